The shared test helpers wait for asynchronous work in a single way: a fixed 10 second poll whose only failure text is "timed out". When several waits happen in one test, nothing says which one gave up, and a test cannot ask for a shorter or longer wait. Tests also often need to wait for an activity to be started or a popup to appear, and today they must build that loop themselves around the two shortcuts. The helpers should offer described waits with a chosen timeout, plus ready-made waits for a started activity and a showing popup. Existing calls must keep their behaviour.

Today `waitFor(BooleanSupplier)` computes a deadline of `System.currentTimeMillis() + 10000` and then loops while the condition is false. Each pass idles the Robolectric main looper and sleeps 10 ms, and once the clock passes the deadline it calls `fail("timed out")`. That is the only waiting primitive in the class. `login()` uses it to wait for the login callback to flip its one-element flag, and the suites that call `login()` depend on it for that.

The weakness is the failure message. Every wait ends with the same two words, so when a test waits for a login and then for some screen to react, a failure does not say which wait ran out. The 10 seconds is also hard-coded. A test that checks that something does *not* happen soon, or one that is known to need more time, cannot express that. The number appears twice, once in the arithmetic and once in the comment above the loop, and nothing else can refer to it.

The second gap follows from the two shortcuts at the bottom of the class. `nextStarted` returns `shadowOf(activity).getNextStartedActivity()`, which is null if nothing has been started yet. `latestPopup` returns the application shadow's latest popup window, which is null before any popup exists. When the start or the popup follows a server answer, a test has to wrap these in its own polling loop. The class already owns exactly that loop.

My plan is to name the default as a public constant, `DEFAULT_TIMEOUT_MS = 10000`, and add an overload `waitFor(String what, long timeoutMillis, BooleanSupplier condition)` that holds the loop. The existing one-argument `waitFor` becomes a delegate that passes `null` and the default. The failure text depends on `what`. When it is null, the text stays exactly "timed out", so every current caller of the one-argument form sees the same behaviour and the same message. When it is given, the text reads "timed out after <timeoutMillis> ms waiting for <what>".

I considered two other shapes. One was a single method taking a description plus varargs. The other was changing the one-argument method's message to something generic like "timed out waiting for a condition". I prefer keeping the old text untouched, because other suites may match on it or simply expect it. A null description is the clearest way to say "no description". There is only one three-argument overload, so the `null` literal in the delegate is not ambiguous. The lambda still targets `BooleanSupplier` as before.

`login()` switches to the described form: `waitFor("the answer to the login of d-1001", DEFAULT_TIMEOUT_MS, () -> done[0])`. Its timeout stays at 10000 ms. The only visible difference is that a login that never answers now fails with "timed out after 10000 ms waiting for the answer to the login of d-1001" instead of "timed out". That is deliberate, and it is the one caller-visible change in existing behaviour. The early return for a session already holding d-1001 is untouched, and the comment about the flag being set whatever the error still holds.

For started activities I add `awaitStarted(Activity activity)`. It waits, with the default timeout and a description naming the activity's simple class name, until `nextStarted(activity)` returns non-null, then returns that intent. It captures the intent in a one-element array, the same idiom `login()` already uses for its flag, because the lambda may only capture effectively final locals. One subtlety matters here. `getNextStartedActivity` pops the intent from the shadow's queue. The lambda must therefore remember the first non-null result instead of calling `nextStarted` again afterwards, or the intent it found would be lost. A poll that returns null consumes nothing, so polling is safe.

For popups I add `awaitPopup()`. It waits until `latestPopup()` is non-null and `isShowing()`, then returns `latestPopup()`. Unlike the started-activity queue, reading the latest popup does not consume anything, so reading it again after the wait is fine. Requiring `isShowing()` means a popup that was built but dismissed, or never shown, does not satisfy the wait. One edge case remains: if an earlier popup in the same test is still showing, `awaitPopup` returns at once with that one. Robolectric only records the latest popup, so telling old and new apart would need the caller's help. I document the helper as waiting for *a* showing popup and leave it there.

To make the arithmetic concrete, take `waitFor(() -> false)`. Both before and after, the deadline is the current time plus 10000. The loop idles and sleeps until the clock passes it, then fails with "timed out". Now take `waitFor("the plan list", 2000, () -> false)`. The deadline is now plus 2000, and it fails with "timed out after 2000 ms waiting for the plan list". With `awaitStarted(host)`, when the host starts an activity after a reply is posted to the main looper, an early pass sees null. A later pass, after `idleMainLooper` has run the posted callback, stores the intent and ends the loop, and the method returns that intent. If nothing is started within 10 s, the failure names the host's class.

The comparison `System.currentTimeMillis() > deadline` stays strict, and the check still sits inside the loop before idling, as now. A condition that is already true returns immediately without idling the looper, which is unchanged behaviour. `fail` throws an `AssertionError`, so it still ends the loop. A timeout of zero or less makes the first false check fail at the next comparison after the clock moves. That is acceptable and needs no special case.

Beyond the method bodies, the file header comment and the comment above the polling loop both mention the wait and its 10 s. I update them so they describe a default wait, an optional timeout and description, and the two new waits. Nothing else in the class needs to change. The fixture contacts, the server start-up and the two shortcuts keep their exact behaviour, and no new imports are needed because `Intent`, `PopupWindow`, `Activity` and `BooleanSupplier` are already imported.

Tests using these helpers should pin down a few things. The one-argument `waitFor` still fails with exactly "timed out". The described form puts both the timeout and the description in its message. `awaitStarted` returns the intent that a following `nextStarted` would otherwise have returned, and removes that intent from the queue. `awaitPopup` ignores a popup that is not showing. The suites that call `login()`, the plan list start with `zhangSan()`, and the health data start with a parsed contact all keep working as before, since none of the existing signatures change.

@@ -2,8 +2,9 @@
  * Test helpers shared across suites. Loading the class starts the stub server once. login signs
  * the fixed doctor account into the first organisation, but only when the session does not already
  * hold doctor d-1001. waitFor drives the Robolectric main looper until an asynchronous answer
- * arrives. Fixture contacts are built by parsing JSON into ContactData, and two shortcuts read
- * what Robolectric recorded about started activities and popup windows.
+ * arrives, for DEFAULT_TIMEOUT_MS or a given timeout, and can name what it waited for when it gives
+ * up. Fixture contacts are built by parsing JSON into ContactData, two shortcuts read what
+ * Robolectric recorded about started activities and popup windows, and two more wait for them.
  */
 package com.ralbedor.healthservicedoctor;
 
@@ -33,6 +34,8 @@
  */
 public final class FollowupTestSupport {
     public static final String ORG_1 = "北辰区瑞景街社区卫生服务中心";
+    /** How long waitFor polls when no timeout is given. */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
     public static final StubServer SERVER;
 
     static {
@@ -58,16 +61,26 @@
         // arrives.
         final boolean[] done = {false};
         LoginManager.getInstance().login("8613800000001", "123456", ORG_1, (error, desc) -> done[0] = true);
-        waitFor(() -> done[0]);
+        waitFor("the answer to the login of d-1001", DEFAULT_TIMEOUT_MS, () -> done[0]);
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 s: idling the main looper runs posted callbacks, and the 10 ms sleep
-        // lets work on other threads progress; fail throws, which ends the loop.
+        waitFor(null, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but gives up after {@code timeoutMillis} and, when
+     * {@code what} is not null, names it and the timeout in the failure message.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // Polls for up to timeoutMillis: idling the main looper runs posted callbacks, and the 10 ms
+        // sleep lets work on other threads progress; fail throws, which ends the loop.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(what == null ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
@@ -98,7 +111,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits until {@code activity} has started another activity and returns its intent. The intent
+     * is taken from Robolectric's queue, so a following nextStarted does not return it again.
+     */
+    public static Intent awaitStarted(Activity activity) throws InterruptedException {
+        // Each poll pops the queue, so the first non-null intent has to be kept here.
+        final Intent[] started = {null};
+        waitFor("an activity started from " + activity.getClass().getSimpleName(), DEFAULT_TIMEOUT_MS,
+                () -> (started[0] = nextStarted(activity)) != null);
+        return started[0];
+    }
+
     public static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /**
+     * Waits until the latest popup window exists and is showing, then returns it. A popup that is
+     * still showing from earlier in the test satisfies the wait at once.
+     */
+    public static PopupWindow awaitPopup() throws InterruptedException {
+        waitFor("a showing popup window", DEFAULT_TIMEOUT_MS, () -> {
+            PopupWindow popup = latestPopup();
+            return popup != null && popup.isShowing();
+        });
+        return latestPopup();
+    }
 }
